The coupon sheet lists coupons in whatever order it receives them, so coupons that can be used on the order sit mixed in with greyed ones. Someone with many coupons may have to scroll past several dead rows to find one that works, and nothing says how many are usable. Show the usable coupons first and the unusable ones after them, keeping the given order within each group. Each group that has coupons should start with a short heading that names it and gives its count. Picking a coupon, declining one and the way callers open the sheet must stay as they are.

The sheet hands `coupons` straight to the `CommonAdapter`, so the rows appear in exactly the order the caller supplies. The only place where usability matters to the list as a whole is the `coupons.any { it.enable == 1 }` check, which decides whether the option to skip a coupon is visible. Beyond that, each row decides for itself whether it is active or greyed, and the user has to discover the usable ones by scrolling.

That is awkward for a sheet whose one job is choosing something to apply. It takes up five-eighths of the screen, so only a handful of rows probably fit at once. If the first few are unusable, the first impression is that nothing can be used, even when a good coupon sits further down. The visible skip option hints that at least one is usable, but it does not say where or how many.

Take four coupons A, B, C and D with `enable` values 0, 1, 0 and 1. Under the present lines the rows are A, B, C, D, with active and greyed rows alternating. What I want is B, D, A, C, with a heading counting two above B and another counting two above A. The relative order inside each group stays, because the incoming order may carry meaning that I have no grounds to discard.

`partition` fits this exactly. It walks the list once, returns two new lists and preserves the order in both. Adding the second to the first gives the adapter its data. A sort on `enable` would also work, since Kotlin's `sortedBy` family is stable, but it would order by the raw number, and any value other than 1 means unusable. It would also leave me to count the groups separately, whereas the headings need both sizes.

The caller's list must not be rearranged. `GoodsBalanceActivity` passes the coupons held by its order preview directly to the constructor, and sorting that list in place would change the activity's own data as a side effect of opening a dialog. Since `partition` and `+` build fresh lists, the constructor argument is only read. I want that stated on the class, so that nobody later replaces it with an in-place sort.

For the headings there are two routes. One is to make them real rows, which means a second item type, a layout for it and a data list that is no longer purely `Coupon`. `CommonAdapter<Coupon>` is given one layout and one element type, so that route replaces the adapter and shifts every position after a heading. The other is a `RecyclerView.ItemDecoration` that reserves space above certain rows and paints text there. I prefer the second: the adapter keeps one row per coupon, and the binding code needs no knowledge of headings.

The decoration needs only the two counts. The usable heading belongs above position 0 when there is at least one usable coupon, and the unusable heading belongs above the position equal to the usable count when there is at least one unusable coupon. In the example those are positions 0 and 2, so B gets 可用优惠券（2） and A gets 不可用优惠券（2）.

The boundary cases follow from those two conditions. With two coupons that are both unusable, the usable count is 0 and position 0 matches both comparisons, but the first also demands a nonzero usable count, so the row gets 不可用优惠券（2）. With three usable coupons and no unusable ones, position 3 never exists and only the first heading appears. An empty list has no children, so nothing is drawn. A child without a valid position reports -1, which matches neither branch.

Space and paint have to agree. `getItemOffsets` reserves `headingHeight` above a heading row and zero elsewhere, and `onDraw` centres the text in the band of that height directly above the child's top. On a screen with density 3, 36dp is 108 pixels, so for a row whose top is at 108 the centre is 54. If the ascent is -36 and the descent 9, the baseline falls at 67.5, which puts the glyphs evenly around the centre. Because the band is derived from the child's current top, the heading scrolls with its row.

The dimensions go through `TypedValue`, with dp for the height and inset and sp for the text, so the heading follows the user's font scale. The text takes `R.color.c5` through `ResUtil.color`. Its result already goes to `setTextColor` in the row code, and I take it to be a plain colour int, which is what `Paint` needs; that is worth confirming at compile time. The wording is written as Chinese literals, since a new string resource would mean touching another file.

There is one consistency risk. If grouping and row binding each spelled out their own test for usability, a later change to one could leave an active button under the unusable heading. So the rule moves into a single `isUsable` function, used by both the partition and the branch in `convert`. It is still `enable == 1` and nothing more, so every coupon gets the same active or greyed treatment as before. The skip option then follows from whether the usable group is empty, which is equivalent to the present `any` check.

Selection is unaffected by the new order. The branch in `convert` looks at the `coupon` the adapter passes in, not at an index into the original list, and the callback contract still takes a `Coupon` or null. `GoodsBalanceActivity` constructs the dialog with the same two arguments and sets itself as listener in the same way, so it needs no change.

One limitation I accept is that painted text is not a view, so a screen reader does not announce the headings. The usability of each coupon is still carried by its own button, which is disabled on an unusable row, so no information exists only in the heading. If spoken headings become a requirement, real rows would be the way to go, at the cost described above.

A test should pin the order and the headings together. Given `enable` values 0, 1, 0, 1, the adapter's data should be the second, fourth, first and third coupons, and the caller's list should still be in its original order afterwards. The all-usable, all-unusable and empty lists deserve a case each, checking which rows get a top offset and whether the skip option shows. Finally, tapping the button on the first row of the mixed list should deliver the second coupon supplied, which proves that reordering has not detached rows from their data.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of coupons in a bottom sheet so the user can pick one to apply, or choose none.
  * init sizes the window to full width and five-eighths of the screen height, anchored at the
- * bottom. It then binds each coupon to a RecyclerView row through a CommonAdapter. A row whose
+ * bottom. It then splits the coupons into a usable and an unusable group, keeping the given order
+ * inside each, and binds them to RecyclerView rows through a CommonAdapter, usable ones first.
+ * GroupHeadingDecoration draws a heading with the count above each group's first row. A row whose
  * coupon has enable == 1 gets an active button that passes that coupon to the CouponSelectListener
  * and dismisses the sheet; other rows are greyed out and their button disabled. The "not use" text
  * passes null instead, and the close icon dismisses without notifying.
@@ -9,8 +11,12 @@
 package cn.welverex.lzm.ec.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +40,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+/**
+ * The coupons may come in any order, since the sheet groups them itself. The given list is only
+ * read, never rearranged, because it still belongs to the caller.
+ */
 class SelectCouponDialog(context: Context, private val coupons: List<Coupon>) : Dialog(context, R.style.PublicCommonDialogStyle) {
     private var listener: CouponSelectListener? = null
 
@@ -66,12 +76,17 @@
             lp.gravity = Gravity.BOTTOM
             window.attributes = lp
         }
+        // partition keeps the given order inside each group and builds new lists, so the caller's
+        // list stays as it is.
+        val (usable, unusable) = coupons.partition { isUsable(it) }
         // The option to skip a coupon appears only when at least one coupon is usable; it is
         // hidden when none is usable or the list is empty.
-        ViewUtil.showView(findViewById<TextView>(R.id.tvNotUseCoupon), coupons.any { it.enable == 1 })
+        ViewUtil.showView(findViewById<TextView>(R.id.tvNotUseCoupon), usable.isNotEmpty())
         findViewById<RecyclerView>(R.id.rvCoupons).run {
             layoutManager = LinearLayoutManager(this@SelectCouponDialog.context)
-            adapter = object : CommonAdapter<Coupon>(this@SelectCouponDialog.context, R.layout.ec_item_get_coupon, coupons) {
+            addItemDecoration(GroupHeadingDecoration(this@SelectCouponDialog.context, usable.size, unusable.size))
+            // The usable group must come first: the decoration finds the groups by position.
+            adapter = object : CommonAdapter<Coupon>(this@SelectCouponDialog.context, R.layout.ec_item_get_coupon, usable + unusable) {
                 override fun convert(holder: ViewHolder, coupon: Coupon, position: Int) {
                     if (coupon.type == 11) {    // 优惠券
                         ViewUtil.showView(holder.getView<View>(R.id.tv_mark_discount), false)
@@ -98,10 +113,10 @@
                     val btnGetCoupon = holder.getView<Button>(R.id.btn_get_coupon)
                     // This mark is always hidden in this dialog.
                     holder.getView<ImageView>(R.id.iv_already_get_coupon).visibility = View.GONE
-                    // Only enable == 1 counts as usable, and any other value takes the greyed
-                    // branch. Every colour is set in both branches because recycled holders keep
-                    // the previous row's colours.
-                    if (coupon.enable == 1) {
+                    // The rule that grouped the list also decides here, so a row never contradicts
+                    // the heading it stands under. Every colour is set in both branches because
+                    // recycled holders keep the previous row's colours.
+                    if (isUsable(coupon)) {
                         btnGetCoupon.text = ResUtil.str(R.string.use_now)
                         btnGetCoupon.isEnabled = true
                         holder.getView<TextView>(R.id.tv_rmb_mark).setTextColor(ResUtil.color(R.color.c3))
@@ -138,6 +153,13 @@
     }
 
     /**
+     * Only enable == 1 counts as usable; any other value puts the coupon in the greyed group.
+     */
+    private fun isUsable(coupon: Coupon): Boolean {
+        return coupon.enable == 1
+    }
+
+    /**
      * The listener is read at click time, so it may be set before or after the dialog is shown.
      */
     fun setListener(listener: CouponSelectListener?) {
@@ -150,4 +172,49 @@
          */
         fun onCouponSelect(coupon: Coupon?)
     }
+
+    /**
+     * Draws a heading with the group's count above the first usable and the first unusable row.
+     * The headings are painted, not rows, so adapter positions match the coupons one to one.
+     */
+    private class GroupHeadingDecoration(
+        context: Context,
+        private val usableCount: Int,
+        private val unusableCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val headingHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, metrics).toInt()
+        private val textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ResUtil.color(R.color.c5)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The text is centred in the band that getItemOffsets reserved above the row.
+                val centre = child.top - headingHeight / 2f
+                val baseline = centre - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, child.left + textInset, baseline, paint)
+            }
+        }
+
+        /**
+         * Null for every row that does not start a group. An empty group has no heading.
+         */
+        private fun headingAt(position: Int): String? {
+            return when {
+                usableCount > 0 && position == 0 -> "可用优惠券（${usableCount}）"
+                unusableCount > 0 && position == usableCount -> "不可用优惠券（${unusableCount}）"
+                else -> null
+            }
+        }
+    }
 }
